Code that holds a RetrieveAddChangeFMSVersionUserBean cannot find out when one of its values changes. The setters overwrite the value silently and, being final, cannot be extended in a subclass, so a screen or controller has to keep its own copy and compare. Let interested code register for standard JavaBeans property change notifications, for all three values or for one by its existing name constant, and deregister again. Setting an equal value must stay silent. Registrations are not serialized with the bean; the three values still are. The default serialization version id may change, which is acceptable here.

The three setters each do one thing: assign the argument to the field. Nothing else in the program can tell that this happened. Code that shows the bean in a form, or enables a save action once something differs, has to remember the earlier values and compare them at moments it chooses itself. That is easy to get wrong, and each caller has to do it again.

A subclass cannot fill the gap. `setAPIRtvAddChg`, `setGebruiker` and `setVersieIndicatie` are all final, so there is no place to hook in from outside. Whatever reports a change must therefore live in this class. The class also has public constants for its attribute names, and a property change notification needs exactly such a name, so the vocabulary is already there.

I choose the `java.beans` listener model over a home-made callback. It ships with the platform, UI and binding code already understands it, and `PropertyChangeSupport` does the bookkeeping for general and per-name listeners. A simple "modified" flag would be smaller, but it says neither which value changed nor what it was before, and someone would have to decide when to reset it. The empty `update` gives no natural moment for that, since its Javadoc says it does nothing.

The listener methods come in two pairs: one for every attribute, one for a single attribute by name. I leave them non-final, unlike the setters, because a subclass may conceivably have its own listener methods with the same signature, and a final method here would stop that subclass from compiling. I offer no public getter for the registered listeners. Tools that inspect beans would take it for a fourth readable attribute.

Each setter keeps the old value in a local, assigns, and only then notifies. The order matters: a listener that calls the getter on the source must see the same value as the event's new value. It also means that a listener that throws leaves the bean with the new value in place, and the exception reaches whoever called the setter. With no listeners there is no notification at all, so present callers of the setters see the same result as today.

Deciding what counts as a change needs some care. `PropertyChangeSupport` stays quiet when both values are non-null and equal, but it does fire when both are null. For a bean whose values can be null, setting null over null would then be reported as a change. The private two-argument `equals` already treats two nulls as equal, so the notifying helper asks it first and returns early. The same notion of "equal" then applies in both places.

Take a bean whose `gebruiker` is "A1" and a call `setGebruiker("B2")`. Under the present lines the field becomes "B2" and nobody hears of it. Under the new lines the field becomes "B2" as well, and a registered listener receives one event with the name held by `GEBRUIKER`, old value "A1" and new value "B2". A second `setGebruiker("B2")` gives no event. From null, `setGebruiker(null)` gives none either, while `setGebruiker("A1")` gives one with null as the old value.

The name in the event for the first attribute deserves attention. The comment at the constant stresses the lower-case leading a in `aPIRtvAddChg`. Standard bean introspection would derive a name starting with a capital from `getAPIRtvAddChg`, because the first two letters after "get" are both capitals. I send the constant's text, since that is the name this class publishes, and the class Javadoc tells callers to register with the constants. Someone who types the introspected name by hand would get nothing, so that sentence is worth having.

The class is `Serializable`, and listeners are often screens or controllers that should not travel with the data. The support field is therefore transient, and the serialized fields do not grow. The consequence is that the field is null after deserialization, because no constructor of this class runs then. Creating the support object in an initializer would break on the first registration after reading a bean back, so it is created when the first listener registers. Removing and notifying both accept that it does not exist yet.

Public methods do influence the version id that Java computes for a serializable class when none is declared. A bean written by an older build might then be refused by a newer one. I still have to check whether such streams are kept or exchanged between different builds; probably both sides are deployed together. I do not want to guess at an id, because a wrong explicit value would cause the same refusal while looking deliberate.

I do not make registration safe for concurrent use. The setters assign plain fields without any locking, so the bean is not meant to be shared between threads without outside coordination, and locking only the lazy creation would suggest a guarantee that the rest does not give. A listener that registers twice is called twice, and a null listener is ignored; both are the normal behaviour of the platform class, and I leave them so.

A test should pin down, for each setter, that a general listener gets exactly one event with the right constant, old value and new value, and that the getter already returns the new value inside the callback. It should also cover silence for equal values and for null over null, a per-name listener that ignores the other two attributes, and silence after removal. Removing from a bean that never had a listener must not fail. Finally, a bean with a non-serializable listener should survive a serialization round trip with its three values, and accept a new listener afterwards.

@@ -4,10 +4,17 @@
  */
 package nl.quarara.fms.common.api.bean;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import nl.quarara.fms.common.api.RetrieveAddChangeFMSVersionUser;
 
+/**
+ * Bean met de waarden van een RetrieveAddChangeFMSVersionUser. Elke setter meldt een wijziging aan
+ * de aangemelde listeners, met de naamconstante van het attribuut als naam van de property. Gebruik
+ * deze constanten ook bij het aanmelden voor een enkel attribuut.
+ */
 public class RetrieveAddChangeFMSVersionUserBean implements Serializable {
   /**
    * The constant's text matches the field name exactly, including the lower-case leading a in
@@ -24,6 +31,12 @@
   private String gebruiker;
 
   private String versieIndicatie;
+
+  /**
+   * Created when the first listener registers. Listeners are not serialized with the bean, so this
+   * is null again after deserialization.
+   */
+  private transient PropertyChangeSupport changeSupport;
 
   /**
    * Constructor voor de RetrieveAddChangeFMSVersionUserBean class op basis van de API class.
@@ -50,6 +63,54 @@
   public void update(RetrieveAddChangeFMSVersionUser api) throws Exception {
   }
 
+  /**
+   * Meldt een listener aan voor wijzigingen van alle attributen.
+   *
+   * @param listener
+   *            de listener die na elke wijziging wordt aangeroepen
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    getChangeSupport().addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Meldt een listener aan voor wijzigingen van een enkel attribuut.
+   *
+   * @param propertyName
+   *            de naamconstante van het attribuut
+   * @param listener
+   *            de listener die na een wijziging van het attribuut wordt aangeroepen
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    getChangeSupport().addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Meldt een listener af die voor alle attributen was aangemeld.
+   *
+   * @param listener
+   *            de listener
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (changeSupport != null) {
+      changeSupport.removePropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Meldt een listener af die voor een enkel attribuut was aangemeld.
+   *
+   * @param propertyName
+   *            de naamconstante van het attribuut
+   * @param listener
+   *            de listener
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    if (changeSupport != null) {
+      changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+  }
+
   public final String getAPIRtvAddChg() {
     return aPIRtvAddChg;
   }
@@ -63,15 +124,21 @@
   }
 
   public final void setAPIRtvAddChg(String aPIRtvAddChg) {
+    String oldValue = this.aPIRtvAddChg;
     this.aPIRtvAddChg = aPIRtvAddChg;
+    firePropertyChange(APIRTVADDCHG, oldValue, aPIRtvAddChg);
   }
 
   public final void setGebruiker(String gebruiker) {
+    String oldValue = this.gebruiker;
     this.gebruiker = gebruiker;
+    firePropertyChange(GEBRUIKER, oldValue, gebruiker);
   }
 
   public final void setVersieIndicatie(String versieIndicatie) {
+    String oldValue = this.versieIndicatie;
     this.versieIndicatie = versieIndicatie;
+    firePropertyChange(VERSIEINDICATIE, oldValue, versieIndicatie);
   }
 
   @Override
@@ -114,4 +181,22 @@
   private boolean equals(Object a, Object b) {
     return a == null ? b == null : a.equals(b);
   }
+
+  private PropertyChangeSupport getChangeSupport() {
+    if (changeSupport == null) {
+      changeSupport = new PropertyChangeSupport(this);
+    }
+    return changeSupport;
+  }
+
+  /**
+   * Notifies the listeners once the new value is in place. Setting an equal value is no change;
+   * PropertyChangeSupport itself would still report null over null.
+   */
+  private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    if (changeSupport == null || equals(oldValue, newValue)) {
+      return;
+    }
+    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+  }
 }
